The strip tells the user which page is shown, but a screen has no way to signal that something new waits on another page. We want a screen to be able to put a small dot beside the title of any page's tab, take it away again, and ask whether it is there. Opening the page should remove its dot without further work, and the page already being shown should never get one. Requests for a page without a tab should be ignored. Dots start afresh whenever the pager is set. Screens that use no dots must look as they do now.

The strip says one thing about each page today, and it says it through the title colour. colorTabs goes over the tabs and gives each title either SELECTED or NORMAL, depending only on whether its index is the selected one. A page that has received something new since the user last looked therefore looks exactly like any other unselected page. Nothing a screen can pass in changes that, so the user has to open each page to find out.

What is missing is a second, independent piece of state per tab. I don't want to express it through the title colour, because SELECTED on a page that isn't open would make two tabs look chosen at once. A dot next to the title is a separate signal, and it can disappear without disturbing the colouring.

There are two obvious ways to show the dot. One is to build each tab as a small container holding a title and a dot view. That breaks the cast in colorTabs, which treats every child of the row as a TextView, and it adds views to every tab for a mark that most tabs don't carry. The other is to paint the dot in onDraw, which already looks up tabs by index and works in their coordinates. I choose painting, since it leaves the tab row exactly as it is built now.

A compound drawable on the TextView is a third possibility, but it takes part in measuring. The title would shift sideways when a dot comes or goes, and a tab sized by its text could change width. A painted dot moves nothing, which matters when it vanishes just as the user arrives on the page.

The marks live in a SparseBooleanArray keyed by page index. It answers false for any index it has never seen, so the painting loop can ask about every tab without setting anything up first. It also avoids sizing an array to the page count, which is only known once the pager has been handed over.

Setting a pager removes all the tabs and builds them again. The marks have to go at the same moment, because they are held by number, and after a rebuild number 2 may be a different page. A screen that calls setViewPager again to pick up adapter changes therefore sets its dots again afterwards. The file's opening comment already says that later adapter changes appear only after that call, so I extend that comment to cover the dots too.

Clearing on arrival belongs in onPageSelected, next to the recolouring. The dot then goes as the title turns to SELECTED, whether the page was reached by a tap, a swipe or a call from the screen. Doing it there also means no screen has to remember to do it in a listener of its own.

Marking the page that is already selected needs a decision. If the strip accepted it, the dot would stay until the user left and came back, because no selection event arrives for a page that is already selected. I ignore such a request: whatever is new there is already in front of the user. The test has to ask the pager for its current item and not use the position field, because position follows the left edge. Swiping back from page 2 makes it 1 while page 2 may still be the selected one, and using it would wrongly refuse a dot for page 1.

Take three pages with page 0 selected, and a screen that learns of news on page 2. With the present lines the best it can get is titles in SELECTED, NORMAL and NORMAL, with nothing to tell page 1 from page 2. With the new lines it marks page 2, the colours stay the same, and a dot appears by the third title. When page 2 is selected, the mark becomes false, a redraw follows, and the strip shows only the colours again. A request for page 7 finds no child at that index and returns, as does one for page -1 or any request made before a pager is set.

The dot's place has to hold for short and long titles alike. The titles are centred, so the right end of the text is half the tab's width plus half the text's width from the tab's left edge, and I put the centre of the dot 6 dp beyond that with a radius of 3 dp. At a density of 2, a tab from 0 to 200 px with a title 80 px wide has its text ending at 140, and the dot runs from 146 to 158. The widest title that fits between two paddings of 24 px is 152 px; it ends at 176, and its dot runs from 182 to 194, still inside the tab.

A title that wraps needs a little more care, because measuring the whole string would give a width larger than the space between the tab's paddings. I read the line widths from the TextView's own Layout and take the largest, leaving trailing spaces out. Vertically the dot is centred on the top of the text, using the total top padding, which includes the shift from centring. That is never less than the 12 dp padding, so the dot isn't cut off at the top. A TextView can lack a Layout before it has been measured, so the loop skips such a tab, and the drawing that follows the layout pass shows the dot.

In onDraw the dots come straight after the super call, before the lookup of the tab at position. The method returns early when there is no such tab, and the dots shouldn't depend on that lookup. I paint them with the existing linePaint, so they share the underline's colour and need no second paint to keep in step.

Existing use is barely touched. KnowledgeHomeActivity sets a pager and then a page listener and never asks for a dot, so every lookup answers false and nothing extra is painted. The only added work there is a loop over the tabs on each draw, one clearing of the marks when the pager is set, plus one stored false and one redraw request on each selection. A limit remains: the dot is only visual, and a screen reader doesn't announce it. Announcing it would need a translated text, which I leave for a separate step.

A test should pin down the state first: a mark on an unselected page reads back as true, becomes false once that page is selected, and becomes false when the screen removes it. Marking the current page, a page past the last one or a negative page should leave everything false without throwing, and so should a call before any pager is set. Setting the pager again should leave no mark behind. One more case is worth having: with position at 1 and page 2 still the current item, a mark on page 1 must be accepted. The placing is best checked by eye, with one short title and one that wraps.

@@ -5,7 +5,9 @@
  * uses to slide the underline between two tabs. On selection it recolours the tabs and scrolls the
  * strip to centre the chosen tab. Every pager event is also passed on to the listener given to
  * setOnPageChangeListener. Tabs are built only in setViewPager, so later adapter changes appear
- * only after it is called again.
+ * only after it is called again. A caller can mark a page through setPageMarked, which paints a
+ * dot beside the title of its tab. Selecting the page removes its mark, and setViewPager removes
+ * them all, since the page numbers may then stand for other pages.
  */
 package cn.com.peltevel.fiberhome.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,6 +50,11 @@
      */
     private int position;
     private float offset;
+    /**
+     * The pages whose tabs carry a dot, by page index. A page never marked reads as false, and the
+     * selected page is never marked.
+     */
+    private final SparseBooleanArray marks = new SparseBooleanArray();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,8 @@
         }
         this.pager = viewPager;
         tabs.removeAllViews();
+        // The marks go by index, and an index may stand for another page from here on.
+        marks.clear();
         // Padding of 12 dp on every side of each tab, converted to pixels.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // The pager must already have an adapter when this is called.
@@ -111,6 +122,8 @@
             @Override
             public void onPageSelected(int p) {
                 colorTabs(p);
+                // The user has arrived at the page, so its dot has done its work.
+                setPageMarked(p, false);
                 View tab = tabs.getChildAt(p);
                 if (tab != null) {
                     // Centres the tab by subtracting half the free space: a tab at 300 px, 100 px
@@ -133,6 +146,62 @@
         colorTabs(position);
     }
 
+    /**
+     * Puts a small dot beside the title of a page's tab, to tell that something new waits there,
+     * or takes the dot away. It also goes by itself once the page is selected.
+     *
+     * Call this after setViewPager, which removes all dots. A page without a tab is ignored, and so
+     * is a request to mark the page that is selected now.
+     */
+    public void setPageMarked(int page, boolean marked) {
+        // No tab exists for a page out of range, nor for any page before setViewPager.
+        if (tabs.getChildAt(page) == null) {
+            return;
+        }
+        // Asks the pager, because position is the page at the left edge, which during a swipe can
+        // differ from the selected one.
+        if (marked && page == pager.getCurrentItem()) {
+            return;
+        }
+        marks.put(page, marked);
+        invalidate();
+    }
+
+    /**
+     * Whether the tab of this page carries a dot now; false for a page without a tab.
+     */
+    public boolean isPageMarked(int page) {
+        return marks.get(page);
+    }
+
+    /**
+     * Paints the dots of the marked pages, in the colour of the underline.
+     */
+    private void drawMarks(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!marks.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabs.getChildAt(i);
+            Layout title = tab.getLayout();
+            // A TextView may have no text layout before it is measured; a later draw shows the dot.
+            if (title == null) {
+                continue;
+            }
+            // A long title can wrap, so the dot keeps clear of the widest line.
+            float titleWidth = 0;
+            for (int line = 0; line < title.getLineCount(); line++) {
+                titleWidth = Math.max(titleWidth, title.getLineMax(line));
+            }
+            // The title is centred in its tab. A dot of radius 3 dp, centred 6 dp past the end of
+            // the title, stays within the tab's 12 dp padding.
+            float x = tab.getLeft() + (tab.getWidth() + titleWidth) / 2 + 6 * density;
+            float y = tab.getTop() + tab.getTotalPaddingTop();
+            canvas.drawCircle(x, y, 3 * density, linePaint);
+        }
+    }
+
     private void colorTabs(int selected) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? SELECTED : NORMAL);
@@ -142,6 +211,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Comes before the underline, which may return early.
+        drawMarks(canvas);
         View tab = tabs.getChildAt(position);
         // No tab exists at position when the adapter had no pages, so no line is drawn.
         if (tab == null) {
